When a wall row's upload text is tapped, the adapter only reports the row position. The row, however, means different things: a rejected wall offers 重新上传, an uploaded wall offers 查看照片, and a pending wall offers an upload. Every screen using the adapter has to work out again which of these applies, duplicating the priority rules the row labels already follow, and it can drift from what the user actually saw. Screens should be able to opt in to being told which action the tapped row stands for. Existing screens must keep working unchanged.

Today getView picks the row's labels with a fixed priority. If getMonitor_sta() equals "3", the row shows 被驳回 and 重新上传. Otherwise, if getState() is 1, it shows 已上传 and 查看照片. Otherwise, if getState() is 2, it shows 待上传 and makes the upload text visible. The click handler on tvUpload ignores all of this. It sets every existing entry of states to false, calls onSelectedPosition(position) and redraws the list. The comment beside that call already says the listener must check the state itself if it matters. So the adapter knows what the tap means, but it does not pass that on.

Callers construct the adapter with an anonymous onRadioButtonCheckedListener and pass tag 1. That interface has a single method. Adding a second abstract method to it, or changing the signature of onSelectedPosition, would break those anonymous classes. That rules out the obvious approach of widening the existing callback. It also matters that the listener's existing type name is used by callers, so it stays exactly as it is.

Instead I am adding a separate, optional listener interface with one method that takes the position and an int action. It is set through a setter rather than a constructor parameter, so the existing four-argument constructor and every current call keep their meaning. The action values are public static final ints: none, re-upload, view photos and upload. That matches the file's plain style, which already uses string and int codes for monitor_sta and state rather than enums.

The action has to follow the same priority as the labels, or the callback could contradict what the row displays. I am putting the mapping in a small private static helper that checks "3".equals(getMonitor_sta()) first, then 1 == getState(), then 2 == getState(), and returns the none value otherwise. I am not rewriting getView's branches to use the helper. The label branches have their own quirks, such as state 1 not touching visibility and state 2 not touching the text, and leaving them exactly as they are avoids any change in what rows look like. The helper's comment states that it mirrors getView's order, so anyone changing one knows to change the other.

In the click handler, the new listener is called right after onSelectedPosition and before notifyDataSetChanged, and only when it is not null. The states reset still happens first, exactly as now. The handler uses the final model already captured for the row, so the action reflects the wall bound at that position. The comment about the listener having to check the state itself becomes misleading once an alternative exists, so I am rewording it to point at the optional listener while still saying onSelectedPosition fires on every tap.

Take two examples. A wall with monitor_sta "3" and state 1, tapped at position 2, calls onSelectedPosition(2) today and nothing else. Afterwards it still calls onSelectedPosition(2), and a registered action listener also receives (2, ACTION_REUPLOAD), because rejection wins over state. A wall with monitor_sta "1" and state 2 at position 0 yields (0, ACTION_UPLOAD). A wall whose state is neither 1 nor 2 and is not rejected yields ACTION_NONE. The caller can then ignore the tap, which matches the labels not being set for that case.

Edge cases are mostly about staying compatible. With no action listener set, which is how current callers use the adapter, behaviour is identical: the same states reset, the same single callback, the same redraw. Setting the listener to null again simply disables it. Because the field is per instance, it does not leak between adapters the way the static states map does.

A test should pin down the mapping priority: monitor_sta "3" combined with each state returns the re-upload action, state 1 returns view photos, state 2 returns upload, and anything else returns none. It should also check that onSelectedPosition is still called exactly once per tap, with or without the new listener, and that the new listener receives the same position.

@@ -36,6 +36,12 @@
 	private int index;
 	private int tag = -1;
 	private onRadioButtonCheckedListener onRadioButtonCheckedListener;
+	/** 点击上传文字时该墙体对应的操作 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_REUPLOAD = 1;
+	public static final int ACTION_VIEW_PHOTOS = 2;
+	public static final int ACTION_UPLOAD = 3;
+	private OnUploadActionListener onUploadActionListener;
 
 	public WorkMyCaseDetailFinishWallListViewAdapterNew(Context context, List<WorkCaseDetailFinish.Wall> wallList, int tag, onRadioButtonCheckedListener onRadioButtonCheckedListener) {
 		super(context);
@@ -43,6 +49,13 @@
 		this.tag = tag;
 		inflater = LayoutInflater.from(context);
 		this.onRadioButtonCheckedListener = onRadioButtonCheckedListener;
+	}
+
+	/**
+	 * Optional. Also receives which action the tapped row stands for. Pass null to stop.
+	 */
+	public void setOnUploadActionListener(OnUploadActionListener onUploadActionListener) {
+		this.onUploadActionListener = onUploadActionListener;
 	}
 
 	@Override
@@ -104,9 +117,12 @@
                     states.put(key, false);
                 }
 
-		   // Called on every tap whatever the wall's status, so the listener must check the state
-		   // itself if it matters.
+		   // Called on every tap whatever the wall's status. A listener that cares about the
+		   // status can use onUploadActionListener instead of checking it itself.
 		   onRadioButtonCheckedListener.onSelectedPosition(position);
+		   if (onUploadActionListener != null) {
+		       onUploadActionListener.onUploadAction(position, getUploadAction(model));
+		   }
 
 		   notifyDataSetChanged();
             }
@@ -122,5 +138,27 @@
 		void onSelectedPosition(int selectedPosition);
 	}
 
+	/**
+	 * Maps a wall to the action its upload text stands for, in the same priority as getView:
+	 * monitor_sta "3" first, then state 1, then state 2.
+	 */
+	private static int getUploadAction(WorkCaseDetailFinish.Wall model) {
+		if ("3".equals(model.getMonitor_sta())) {
+			return ACTION_REUPLOAD;
+		} else if (1 == model.getState()) {
+			return ACTION_VIEW_PHOTOS;
+		} else if (2 == model.getState()) {
+			return ACTION_UPLOAD;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Receives the tapped row's position together with one of the ACTION_ constants.
+	 */
+	public interface OnUploadActionListener {
+		void onUploadAction(int position, int action);
+	}
+
 
 }
